The benefit product thumbnails do not work well with screen readers. The image has no description, and the name and point cost are read as separate pieces, so a TalkBack user has to step through several fragments to learn what a tappable row offers. Each row should be announced as a single item that gives the product name and its point cost, matching what sighted users see.

Today the constructor binds the views with ButterKnife and installs one click listener on itemView. The bind method then fills txtNombre with the product name, fills txtPuntos with "Puntos: " followed by the formatted point value, and loads the first photo into imagen or clears it. Nothing sets a content description anywhere. itemView is the clickable element, but it carries no text of its own. The ImageView has no description, and the two TextViews are separate accessible nodes. For a screen reader, the row is therefore an unlabeled button with loose text around it.

The fix that follows the view's own job is to describe the whole row on itemView and keep the children silent. The constructor is the right place to mark imagen, txtNombre and txtPuntos as not important for accessibility, because this never changes between binds. The bind method is the right place to build the description, because the name and points change every time a recycled holder is rebound. I could instead give imagen its own content description from the product name. That would still leave the row split into separate stops, and the thumbnail adds nothing the name does not already say. So I silence the image rather than labeling it.

To avoid formatting the points twice, I keep the existing "Puntos: %s" string in a local variable. I use it both for txtPuntos and for the row description "name, Puntos: value". The visible text stays exactly as it is today. If getNombre returns null, String.format would produce the word "null" in the announcement. In that case the description is only the points string. The photo branch needs no change, since imagen is no longer announced whether or not a photo loads. Because every bind overwrites the description, a recycled holder never keeps the previous product's label. A holder that has not been bound yet has no description, which matches its empty views.

As an example, take a product named "Sartén" with 1500 points, which formatNumberNoDec probably renders as "1,500". Today TalkBack focuses the row without a useful label, and the user has to explore the texts to hear "Sartén" and "Puntos: 1,500". With the change, focusing the row announces "Sartén, Puntos: 1,500" once, and double-tapping triggers the same selector call as before. A product with a null name announces just "Puntos: 1,500". The adapter keeps creating holders with the view and the selector and keeps calling bindProductoBeneficio, so callers are unaffected.

A test should bind a product and check that itemView's content description equals the name, a comma and space, and the same text that txtPuntos shows. It should rebind the holder with a second product and check that the description is replaced. It should also check the null-name case, and that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -44,6 +44,12 @@
         super(itemView);
         ButterKnife.bind(this,itemView);
 
+        // The row is announced as a whole (see bindProductoBeneficio), so its children stay silent
+        // for screen readers instead of being read as separate fragments.
+        imagen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtNombre.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtPuntos.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +63,14 @@
         txtNombre.setText(productoBeneficio.getNombre());
         // getPuntos must be non-null. Its string form goes through Utils.formatNumberNoDec before
         // being put after "Puntos: ".
-        txtPuntos.setText(String.format("Puntos: %s", Utils.formatNumberNoDec(productoBeneficio.getPuntos().toString())));
+        String puntos = String.format("Puntos: %s", Utils.formatNumberNoDec(productoBeneficio.getPuntos().toString()));
+        txtPuntos.setText(puntos);
+
+        // Screen readers announce the row as the product name followed by its point cost; without a
+        // name only the point cost is announced. Rebinding always replaces the previous description.
+        itemView.setContentDescription(productoBeneficio.getNombre() != null
+                ? String.format("%s, %s", productoBeneficio.getNombre(), puntos)
+                : puntos);
 
         // getFotos must be non-null; an empty list goes to the branch that clears the image.
         List<Foto> fotos = productoBeneficio.getFotos();
